Callers can start the three reachability checks, but they cannot find out when the checks are done or what the overall result was. Only the per-endpoint Adjust events are sent. Callers should be able to get one overall "network usable" answer once every check has finished.

Today the constructor queues three asynchronous GETs, and each answer only calls its own AdjustUtil enable or disable pair. Nothing gathers the three answers. The class already has a CheckFinishCallback with an isNetEnable(boolean) method, but nothing ever calls it, so it cannot be used. The answers arrive on OkHttp threads in no fixed order. A caller that wants to act on the result, for example by waiting before loading content, has no hook for it.

The callback has to be known before the first answer can arrive. So I pass it through a second constructor instead of a setter. With a setter called after construction, a fast answer could be counted before the listener exists. The existing one-argument constructor delegates with a null callback. The app and the test both call new CheckInitHttp(new AdjustUtil()), and they keep exactly today's behaviour: the same three requests and the same Adjust events, with no extra call. I do the counting in baseCheck by wrapping the given Callback rather than touching the three check methods. That way every check is counted the same way, and any check added later is counted too. The wrapper reads response.code() before it delegates, using the same test as the individual checks: only 200 counts as reachable.

Completion is tracked in a synchronized onCheckFinish. Any failed or non-200 check clears isNetEnable. mRequestTimes counts the answers, and the callback fires only when the count reaches CHECK_COUNT, which is 3 because the constructor starts exactly three checks. Each OkHttp call ends in exactly one onFailure or onResponse, so the callback fires exactly once. It runs on the thread that delivers the last answer, and the javadoc says so. Each Adjust event is still sent before the answer is counted, so the per-endpoint reporting does not change.

Some examples. If all three endpoints answer 200, today that gives three enable events and nothing else. With the change it gives the same three events and then isNetEnable(true) once. If one endpoint times out and the other two return 200, there is one disable, two enables, and then isNetEnable(false). A 404 on any endpoint also gives false. A test should pin down the single invocation and the false result when any one check fails.

@@ -39,7 +39,16 @@
      * background thread.
      */
     public CheckInitHttp(AdjustUtil adjustUtil) {
+        this(adjustUtil, null);
+    }
+
+    /**
+     * Same as above, and also reports once all three checks have answered. The callback runs on
+     * the OkHttp thread of the last answer, with false if any check failed or was not HTTP 200.
+     */
+    public CheckInitHttp(AdjustUtil adjustUtil, CheckFinishCallback checkFinishCallback) {
         mAdjustUtil = adjustUtil;
+        mCheckFinishCallback = checkFinishCallback;
         checkEgretGoogle();
         checkModoCn();
         checkModoCnIndex();
@@ -126,6 +135,33 @@
         // The shared client's settings, such as timeouts and redirect handling, decide what status
         // finally reaches the callbacks.
         Call call = BaseHttp.getOkHttpClient().newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, callback);
+        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                callback.onFailure(call, e);
+                onCheckFinish(false);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                boolean isEnable = 200 == response.code();
+                callback.onResponse(call, response);
+                onCheckFinish(isEnable);
+            }
+        });
+    }
+
+    //构造方法中发起的检测数量
+    private static final int CHECK_COUNT = 3;
+
+    //每个检测结束时记录结果，全部结束后回调一次
+    private synchronized void onCheckFinish(boolean isEnable) {
+        if (!isEnable) {
+            isNetEnable = false;
+        }
+        mRequestTimes++;
+        if (mRequestTimes == CHECK_COUNT && mCheckFinishCallback != null) {
+            mCheckFinishCallback.isNetEnable(isNetEnable);
+        }
     }
 }
